The quiz review loses the reader's place. When the system recreates the screen, the review simply closes, even though the answers are still in memory. Moving between questions carries the old scroll offset along, so a question can open halfway down. The buttons are also wrong for a one-question quiz, where pressing Next turns Previous on.

Please let a recreated review come back to the question being read, closing only when its answers are gone. Each question should open at the top first and later where it was left. Previous and Next should match the position from the first question drawn.

The review is a cursor over a list of answered questions, and it treats its place in that list as disposable. Three symptoms come from this: the screen closes on recreation, the scroll offset leaks from one question to the next, and the button states are worked out from clicks instead of from the position. I treat them as one piece of work, because they all answer the same question of where the reader is.

Recreation comes first. In onCreate, any non-null savedInstanceState leads straight to finish(). That is a safe answer when the process has been killed, since the answers come from the static QZ01.userSelectedList and are probably not there in a fresh process. It is far too broad when only the activity is rebuilt, for example after a font size change, because the static list survives that. So the condition for closing should be that the answers are gone, not that saved state exists.

To decide this I compare the saved state with the list. The state carries one scroll offset per question, so the length of that array already says how many questions the review had. If the array is missing or empty, or the list is null or has a different size, the activity finishes as it does now. Otherwise it goes down the normal path. The comparison has a limit: a different attempt with the same number of questions would pass. Saving the answers themselves would close that gap, but it would mean making UserSelectedData storable, which is a much larger job than keeping a place.

The second symptom is in how content is swapped. Both display methods call removeAllViews on svOptions and then addView with the new layout. A ScrollView does not return to the top when its child is replaced; it keeps its offset and only limits it to the height of the new content. A reader who scrolls 340 pixels down question 1 and presses Next therefore finds question 2 already scrolled by up to 340 pixels, with its beginning out of sight.

Calling scrollTo(0, 0) after each swap would cure the leak, but going back to compare a long answer would then lose the spot every time. Since recreation needs the offset anyway, I keep an int array indexed by question. A question not yet visited has 0 and opens at the top, and one that was left at 340 reopens at 340. The same array goes into the saved state, so there is no second mechanism.

Timing matters when the offset is put back. Directly after addView the new child has no height, and scrollTo limits its target to the content, so an immediate call would land at 0. I post the scroll so that it runs once the pending layout is done. That leaves a short interval in which getScrollY still belongs to the previous content. If the reader moves on, or the state is saved, inside that interval, recording the value would overwrite a good offset with a wrong one, so a flag suppresses recording until the posted scroll has run.

Two posted scrolls can be queued if two moves happen in quick succession. The runnable looks up the offset for whatever question is shown when it runs, not the one that was current when it was queued. Both runs then aim at the same target, and the order does no harm.

There is one subtlety in what being on screen means. The comment on setCurrentQuestion says that question types other than the two handled leave the previous content in place. In that case the cursor has moved but the scroll view still holds the earlier question, and an offset stored under the cursor would go to the wrong one. I therefore track separately which question's content is displayed and record offsets under that index.

That displayed index is also the one I save. The footer is probably built only by the two display paths, so a fresh activity starting on an unhandled type would have no footer when setQuestionCount is called. Returning to the question whose content the reader was actually looking at avoids this, and it is the natural reading of keeping the place. The footer number can then go back to that question's number, which at least agrees with the content.

The third symptom shows best with questioncount at 1. Today a Next click raises questionIndex to 1, disables Next because 2 is not below 1, skips the redraw, sets the index back to 0 and then enables Previous unconditionally. The reader is on the only question with an active Previous button. A Previous click then disables Previous and enables Next, which leads nowhere either.

With the state derived from the index, Previous is enabled when questionIndex is above 0 and Next when questionIndex+1 is below questioncount. For one question that makes both off from the first draw, and a callback that still arrives asks for index 1, which is out of range and changes nothing. With three questions the normal walk is unchanged: a click from 0 shows question 2 with both buttons on, and the next one shows question 3 with Next off. Setting the buttons at the end of setCurrentQuestion also covers a restored review, which may begin in the middle and has had no click to set them.

Both callbacks then reduce to a request to move one step, with a single range check, a single place that records the offset being left and a single redraw. I keep onNextBtnClicked and onPreviousBtnClicked as they are named, since the footer calls them through its listener interface. A launch without saved state still goes through init and draws the first question, so starting the screen from QuizResultMain works as before.

Offsets are pixels, so after a recreation that changes the text size the same number points at slightly different text. The scroll view limits it to the content, so the worst case is being a little off. Anchoring to a particular option would be more exact, but it would depend on the inside of the two layout classes. It should also be checked that the footer's onDestory call leaves the shared answer list alone, because a recreated review now reads that list again.

A test should move to the third of five questions, scroll, recreate the activity and expect the same question, offset and button states. It should also clear the list before recreating and expect the activity to be finishing. Beyond that I would pin a first visit opening at the top after a scrolled question, a return visit restoring its offset, two immediate moves leaving stored offsets untouched, and a one-question review with both buttons off before and after a Next callback.

@@ -4,7 +4,9 @@
  * points at into the scroll view, choosing a single-select or fill-in-the-blanks layout by
  * questionType, and updates the footer's question count. The footer is created on the first
  * question and reused afterwards. It calls back onNextBtnClicked and onPreviousBtnClicked, which
- * move the cursor and enable or disable its buttons.
+ * move the cursor; its buttons are set from the cursor on every draw. The question shown and the
+ * scroll offset of each question survive a recreation of the activity, as long as the shared
+ * answers are still in memory.
  */
 package net.dravafen.papertrell.components.quiz;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +48,21 @@
 	 * Zero-based index into userSelectedDataList of the question on screen.
 	 */
 	private int questionIndex =0;
+	private static final String STATE_SHOWN_INDEX = "shownIndex";
+	private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+	/**
+	 * Index of the question whose content is in the scroll view. It stays behind questionIndex
+	 * when the current question has a type that is not drawn.
+	 */
+	private int shownIndex =0;
+	/**
+	 * Vertical scroll offset at which each question was left, 0 for those not visited yet.
+	 */
+	private int[] scrollOffsets;
+	/**
+	 * True from the moment new content is added until its scroll offset has been applied.
+	 */
+	private boolean scrollPending = false;
 	private int position ;
 	private String TotTimeTaken;
 	private LinearLayout llsvContainer;
@@ -54,7 +72,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) 
+		if (savedInstanceState != null && !canResume(savedInstanceState)) 
 		{
 			finish();
 		} 
@@ -67,9 +85,34 @@
 			// is drawn.
 			init();
 			initListener();
+			if (savedInstanceState != null) 
+			{
+				questionIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+				scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+			}
 			setCurrentQuestion();
 		}
 		
+	}
+
+	/**
+	 * The answers live only in memory, so after the process was killed there is nothing left to
+	 * review. One offset is saved per question, which makes their number the expected list size.
+	 */
+	private boolean canResume(Bundle savedInstanceState) 
+	{
+		int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+		return offsets != null && offsets.length > 0 && QZ01.userSelectedList != null
+				&& offsets.length == QZ01.userSelectedList.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
 	}
 
 	private void init() 
@@ -78,6 +121,7 @@
 		quizProperties = (QuizProperties)QuizConst.quizCommonProperties;
 		userSelectedDataList  = QZ01.userSelectedList;
 		questioncount = QZ01.userSelectedList.size();
+		scrollOffsets = new int[questioncount];
 		TotTimeTaken     = getIntent().getExtras().getString("TotalTaken");
 		ivBG = (ImageView)findViewById(R.id.ivBG);		
 		svOptions =  (ScrollView)findViewById(R.id.svOptions);
@@ -106,6 +150,7 @@
 			displayfillIntheBlanksAnswer();
 		}
 		qanswerfooter.setQuestionCount(questionIndex+1, questioncount);
+		updateNavButtons();
 		
 	}
 	 private void displayfillIntheBlanksAnswer() 
@@ -113,9 +158,8 @@
 	    	 resetFooter(null, "QuestionType-FillInTheBlanks");
 	    	 qanswerfooter.hideOptions();
 			 String currentQuestion = selectedData.question;
-			 svOptions.removeAllViews();
 			 quizanswerfillintheblanksLayout = new QuizAnswerFillintheBlanksLayout(mContext,currentQuestion,userSelectedDataList.get(questionIndex));
-			 svOptions.addView(quizanswerfillintheblanksLayout);
+			 showContent(quizanswerfillintheblanksLayout);
 		}
 	
 	/**
@@ -143,48 +187,79 @@
 		 option.isQuestion = true;
 		 optionDataList.add(option);
 		 optionDataList.addAll(selectedData.quizOptionData);
-		 svOptions.removeAllViews();
 		 resetFooter(optionDataList,"QuestionType-SingleSelect");
 		 quizOptionsLayout = new QuizAnswerOptionsLayout(mContext,optionDataList,question,displayWidth,displayHeight,userSelectedDataList.get(questionIndex),questionIndex);
-		 svOptions.addView(quizOptionsLayout);
+		 showContent(quizOptionsLayout);
 		
 		
 	}
 	/**
 	 * With three questions: index 0 becomes 1 and shows question 2; the next click gives 2,
-	 * disables Next and shows question 3; a further click gives 3, which is clamped back to 2
-	 * without redrawing.
+	 * shows question 3 and disables Next; a further click changes nothing.
 	 */
 	public void onNextBtnClicked()
 	{
-		questionIndex++;
-		if((questionIndex+1)>=questioncount)
-		{
-			qanswerfooter.setNextBtnEnabled(false);
-		}
-		if(questionIndex<questioncount)
-			setCurrentQuestion();
-		else
-			questionIndex = (questioncount-1);
-		qanswerfooter.setPrevBtnEnabled(true);
-	}
-	
-	/**
-	 * At index 0 nothing is redrawn. Otherwise the previous question is shown, Previous is
+		moveToQuestion(questionIndex+1);
+	}
+	
+	/**
+	 * At index 0 nothing changes. Otherwise the previous question is shown, Previous is
 	 * disabled on reaching 0, and Next is enabled again.
 	 */
 	public void onPreviousBtnClicked()
 	{
-		if(questionIndex<=0)
-		questionIndex = 0;
-		else
+		moveToQuestion(questionIndex-1);
+	}
+	
+	/**
+	 * Notes where the question being left was scrolled to and draws the one at index. An index
+	 * outside the list is ignored.
+	 */
+	private void moveToQuestion(int index)
+	{
+		if(index<0 || index>=questioncount)
+			return;
+		rememberScroll();
+		questionIndex = index;
+		setCurrentQuestion();
+	}
+	
+	private void updateNavButtons()
+	{
+		qanswerfooter.setPrevBtnEnabled(questionIndex>0);
+		qanswerfooter.setNextBtnEnabled((questionIndex+1)<questioncount);
+	}
+	
+	/**
+	 * Replaces the content of the scroll view with the current question and scrolls to where that
+	 * question was left. The scroll is posted because the offset is limited to the height of the
+	 * content, which is known only after layout.
+	 */
+	private void showContent(View content)
+	{
+		svOptions.removeAllViews();
+		svOptions.addView(content);
+		shownIndex = questionIndex;
+		scrollPending = true;
+		svOptions.post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-			questionIndex--;
-			setCurrentQuestion(); 
+				svOptions.scrollTo(0, scrollOffsets[shownIndex]);
+				scrollPending = false;
 			}
-		if(questionIndex<=0)
-			qanswerfooter.setPrevBtnEnabled(false);
-		qanswerfooter.setNextBtnEnabled(true);
+		});
+	}
+	
+	/**
+	 * While a scroll is pending the view still has the offset of the earlier content, so the
+	 * stored value is kept.
+	 */
+	private void rememberScroll()
+	{
+		if(!scrollPending)
+			scrollOffsets[shownIndex] = svOptions.getScrollY();
 	}
 	
     @Override
